Binding an online-order row is one long function that mixes status, delivery label, goods text, operation buttons and the tap action. The delivery label's colours are spelled out in near-identical branches, so restyling or adding a delivery type means repeating view calls and remembering to reset recycled rows. Tapping a row also looks up the order again at that moment instead of using the one it was bound with. Please restructure the binding into clear sections and state each delivery style once. Rows must look the same as today, and a tap must open the order the row was bound with.

The row binding does everything in one body: order number, status, delivery label, goods text, description, price, operation widget and tap handler. Each step is simple, but only comments and blank lines separate them. Anyone changing one part has to scan the others to learn which locals are in use. I want the body to name the sections and the details to sit in small functions.

The delivery label is the clearest symptom. Its `when` on `raw.deliveryType` has three branches that make the same two calls, `setBackgroundResource` and `setTextColor`, with different resources. The `else` branch does the same job differently, by assigning `null` to `background` and then setting `R.color.tertiaryTextColor`. The only real information there is a pair of resources per delivery type, yet the view calls are written out four times.

That shape also makes the recycling rule easy to break. Every branch must set both the background and the text colour, otherwise a reused row keeps something from its previous order. The present branches all do so, and a comment in the `else` branch explains why. However, the rule holds only because each branch repeats it, and a new branch that forgets one call would still compile.

So I separate choosing a style from applying it. A private enum `DeliveryStyle` holds a background and a text colour, and `getDeliveryStyle` maps the delivery type to one of its constants. `bindDeliveryWay` then applies both properties unconditionally. A future style has to supply both values, because the enum constructor requires them, and there is a single place that touches the label.

The unstyled case needs a value for "no background". `View.setBackgroundResource` accepts 0 for exactly this and removes the background, so `PLAIN` carries 0 together with `R.color.tertiaryTextColor`. A nullable style would also work, but it would bring back a second path in the function that applies it. I prefer one path, with a short comment on the constant explaining what 0 means.

I considered a map keyed by delivery type. It would still need a fallback for unknown values at the lookup, and that would split the rules between the table and the caller. A `when` keeps the three known numbers and the fallback together, and it returns shared constants, so binding creates no style objects. I let `getDeliveryStyle` take `Int?`, so it accepts `deliveryType` whether or not that property is nullable; a null value would fall to `PLAIN`, just as it falls to `else` now.

Two examples pin the mapping down. With delivery type 2, the present code sets `module_res_shape_order_status_yellow` and `module_res_order_status_yellow`; the new code selects `YELLOW` and sets the same two resources. With delivery type 7, the present code clears the background and uses the tertiary text colour. The new code selects `PLAIN`, passes 0 to `setBackgroundResource`, and uses the same tertiary colour. If a row shows type 2 first and type 7 next, the yellow shape is gone in both versions.

The tap handler has a subtler weakness. The listener evaluates `(vo.raw as OnlineOrderVO).orderId` when the user taps, while the check that the comment relies on runs when the row is bound. If `raw` on the view object can be reassigned, which I would still have to check, the comment's claim that the cast is sound does not hold. Suppose a row is bound with order "A" and `vo.raw` is then replaced by order "B" without a rebind. Today the row displays A and opens B, and a replacement of another type makes the cast throw.

Passing the already checked `raw` into `bindDetailClick` removes both the cast and the second lookup. In the same example the tap opens A, which is what the row displays. When `vo.raw` is never replaced, the result is identical. The route, the `from` value of 1 and the `orderId` key stay as they are, so the detail page receives the same parameters. I also replace the comment about the cast, since it would otherwise describe code that no longer exists.

The remaining sections move without new behaviour. `bindOrderStatus`, `bindDeliveryWay`, `bindGoodsAndDesc`, `bindOperation` and `bindDetailClick` run in the order in which the statements run today. In the description section I use the local `orderDesc` that was just tested for emptiness instead of reading `vo.orderDesc` again, so the tested value is the displayed one. The operation widget still gets its data first and its click handler second.

The new functions and the enum are all private, so nothing is added to what other classes can call. `RetailTakeoutListAdapter2` creates this holder for view type 4 with a context, an inflated layout and its click handler, and that call needs no adjustment. I keep the style mapping in this holder instead of sharing it with other holders, because I have no evidence that they use the same delivery numbers. The header comment should mention `DeliveryStyle`, since that is now where a reader finds the label colours.

A test should bind one holder repeatedly with delivery types 1, 2, 3 and an unlisted value, checking background and text colour after each bind. The step from a coloured type to the unlisted one matters most, because it proves that the background is cleared. A second test should bind a row, replace the view object's `raw` if it is mutable, tap the row, and expect the order id from bind time. An empty and a non-empty description would cover the section where the local is now reused.

@@ -2,7 +2,8 @@
  * Binds one online-order row: it accepts only a RetailTakeoutVO whose raw value is an
  * OnlineOrderVO and fills the shared views from the VO's prepared strings. The status colour comes
  * from sendStatus and sendType, and the description colour comes from refundStatus through
- * RetailOfflineVH.getStatusDescColor. The delivery-way label is styled by deliveryType. Unlike the
+ * RetailOfflineVH.getStatusDescColor. The delivery-way label takes its background and text colour
+ * from the DeliveryStyle chosen by deliveryType. Unlike the
  * offline and refund holders, the operation widget is bound on every call with several raw fields.
  * Tapping the row uses the same detail route as the offline holder, passing the online order id.
  */
@@ -35,6 +36,14 @@
             return
         }
 
+        bindOrderStatus(vo, raw)
+        bindDeliveryWay(vo, raw)
+        bindGoodsAndDesc(vo)
+        bindOperation(raw)
+        bindDetailClick(raw)
+    }
+
+    private fun bindOrderStatus(vo: RetailTakeoutVO, raw: OnlineOrderVO) {
         // 外卖订单号
         textOrderNO.text = vo.orderNO
 
@@ -47,34 +56,20 @@
         // Borrowing the offline helper keeps refund colours identical here: refund status 1, 2 or
         // 4 is red.
         textStatusDesc.setTextColor(getColor(RetailOfflineVH.getStatusDescColor(raw.refundStatus)))
+    }
+
+    private fun bindDeliveryWay(vo: RetailTakeoutVO, raw: OnlineOrderVO) {
+        val style = getDeliveryStyle(raw.deliveryType)
 
         // 订单配送方式
-        textDeliveryWay.let { textView ->
-            textView.text = vo.orderDeliveryWay
-            // Delivery types 1, 2 and 3 map to blue, yellow and green styling. Any other value
-            // clears the background and uses the tertiary text colour.
-            when (raw.deliveryType) {
-                1 -> {
-                    textView.setBackgroundResource(R.drawable.module_res_shape_order_status_blue)
-                    textView.setTextColor(getColor(R.color.module_res_order_status_blue))
-                }
-                2 -> {
-                    textView.setBackgroundResource(R.drawable.module_res_shape_order_status_yellow)
-                    textView.setTextColor(getColor(R.color.module_res_order_status_yellow))
-                }
-                3 -> {
-                    textView.setBackgroundResource(R.drawable.module_res_shape_order_status_green)
-                    textView.setTextColor(getColor(R.color.module_res_order_status_green))
-                }
-                else -> {
-                    // Clearing the background matters because a recycled row may still carry a
-                    // coloured shape from an earlier bind with delivery type 1, 2 or 3.
-                    textView.background = null
-                    textView.setTextColor(getColor(R.color.tertiaryTextColor))
-                }
-            }
-        }
+        textDeliveryWay.text = vo.orderDeliveryWay
+        // Both properties are set on every bind, because a recycled row may still carry the style
+        // of an earlier order.
+        textDeliveryWay.setBackgroundResource(style.background)
+        textDeliveryWay.setTextColor(getColor(style.textColor))
+    }
 
+    private fun bindGoodsAndDesc(vo: RetailTakeoutVO) {
         textCreateTime.text = vo.createTime
         textGoodsList.text = vo.goodsList
 
@@ -82,25 +77,30 @@
         if (orderDesc.isNullOrEmpty()) {
             viewOrderDesc.visibility = View.GONE
         } else {
-            textOrderDesc.text = vo.orderDesc
+            textOrderDesc.text = orderDesc
             viewOrderDesc.visibility = View.VISIBLE
         }
 
         textNumPrice.text = vo.numPrice
+    }
 
+    private fun bindOperation(raw: OnlineOrderVO) {
         // No visibility condition applies here. The widget receives expressType, sendStatus,
         // sendType, refundId, refundStatus, needCancelAgain and the raw order itself, and the
         // adapter click handler is attached after binding.
         viewOperate.bindDataToView(RetailOrderOperationWidget2.OperateParam.createForOnline(raw.expressType, raw.sendStatus,
                 raw.sendType, raw.refundId, raw.refundStatus, raw.needCancelAgain, raw))
         viewOperate.mClickImplement = adapterClick
+    }
 
+    private fun bindDetailClick(raw: OnlineOrderVO) {
         itemView.setOnClickListener {
-            // The cast of vo.raw is sound because the guard above already required OnlineOrderVO.
+            // Opens the order this row was bound with. The VO's raw value is not read again at
+            // tap time.
             MRouter.getInstance()
                     .build("/main/retail/order/detail")
                     .putInt("from", 1)
-                    .putString("orderId", (vo.raw as OnlineOrderVO).orderId)
+                    .putString("orderId", raw.orderId)
                     .navigate(context)
         }
 
@@ -117,4 +117,24 @@
         }
     }
 
+    private fun getDeliveryStyle(deliveryType: Int?): DeliveryStyle {
+        return when (deliveryType) {
+            1 -> DeliveryStyle.BLUE
+            2 -> DeliveryStyle.YELLOW
+            3 -> DeliveryStyle.GREEN
+            else -> DeliveryStyle.PLAIN
+        }
+    }
+
+    /**
+     * 配送方式标签样式
+     */
+    private enum class DeliveryStyle(val background: Int, val textColor: Int) {
+        BLUE(R.drawable.module_res_shape_order_status_blue, R.color.module_res_order_status_blue),
+        YELLOW(R.drawable.module_res_shape_order_status_yellow, R.color.module_res_order_status_yellow),
+        GREEN(R.drawable.module_res_shape_order_status_green, R.color.module_res_order_status_green),
+        // Resource 0 makes setBackgroundResource remove the background.
+        PLAIN(0, R.color.tertiaryTextColor)
+    }
+
 }
